When someone taps the register button with several fields filled in wrongly, the screen reports only the first problem. They correct it, tap again, and only then learn about the next one, so a form with three mistakes takes three failed attempts. One tap should instead report every problem with the username, the email and the password pair in a single error dialog, in form order, with focus on the first wrong field. Each of those three should contribute at most one message, and a form with only one mistake should behave exactly as it does today.

The validation for kind 0 is a single `when` whose result goes into `isValid`. Every failing branch does three things: it moves focus to its field, calls `showErrorDialog` with one string, and yields `false`. A `when` runs only the first branch whose condition holds, so a problem with the username hides whatever is wrong with the email and the passwords. The existing comment even states that at most one error dialog appears per click. One dialog is still what I want, but it should carry everything the user has to fix.

Take a 51-character username, an email that `UIHelper.isEmailValid` rejects, and "abc" in both password fields. Today the first click shows `username_more_than_50` and nothing else. After that is fixed, the second click shows `wrong_email_syntax`, and the third shows `password_is_less_than_4`. All three facts could be known at the first click, because none of these checks depends on another field being valid.

The checks fall into three independent groups: username, email, and password with its confirmation. I split the one `when` into three, one per group, and let each failing branch append to a list instead of acting immediately. Inside a group the order still matters, and a `when` expresses that well. An empty email should get `email_is_empty` and not also a complaint about syntax, and an empty username cannot sensibly be called too long. Keeping one `when` per group preserves that precedence without extra conditions.

The confirmation could have been a fourth group, but I keep it behind the password checks. If the password is empty or shorter than 4 characters, the user has to retype it anyway, and the confirmation will change with it. Reporting a mismatch or an empty confirmation next to a rejected password would mostly be noise. It also means that the comparison is still reached only when both fields are filled in and the password is long enough, as it is now.

Each entry needs two pieces of information, the view to focus and the string resource to show, so I introduce a small private nested class, `FieldError`, with `field` and `messageId`. A `Pair` would work too, but `errors.first().first` reads badly at the point where focus is set. Storing the resource id rather than the resolved string keeps each branch to a single short call and leaves the `getString` lookup in one place. The field is typed as `View` because `requestFocus` is all that I need from it.

A smaller alternative is to leave the branches as they are and simply run all of them, letting each one focus its field and open its own dialog. That would stack up to three dialogs and leave focus on the last invalid field instead of the first. Focus and the dialog therefore have to move out of the branches and happen once, after all the checks have finished. At that point the list is in form order, so its first entry is the field that gets focus today.

After the three groups, a non-empty list means failure: I focus `errors.first().field` and pass the messages, joined with a newline, to `showErrorDialog`. Focus still comes before the dialog, as in the present branches. An empty list takes the `else` path, which is the block that `isValid` guards now. The equality branch that yields `true` has no role any more, so the comparison turns into `!=` and that branch reports `confirm_password_not_match`. Both sides are still plain strings obtained with `toString()`, so the comparison remains exact and case-sensitive.

For the example above, the new code collects `username_more_than_50`, `wrong_email_syntax` and `password_is_less_than_4`, shows them on three lines of one dialog, and focuses `edtUsername`. For a valid username and email with "abcd" and "abce" as the passwords, the list holds one entry. The joined text is then just the `confirm_password_not_match` string with no separator, and focus goes to `edtPasswordConfirm`. That is what the present `else` branch does, so a single mistake looks the same as before. The length limits do not move either: 50 characters still pass for the username, and so do 4 for the password.

`RegisterActivity` attaches this listener to `btnRegister` with kind 0, and the constructor does not change, so that call needs no attention. What does need checking is how `showErrorDialog` lays out its text. It probably passes the string to an ordinary dialog message, where a newline breaks the line, but a view limited to one line would cut off the later messages. The comments about the single failing branch and about the branch yielding `true` become false, so I rewrite them along with the code.

A test should pin down the completely empty form, which must give exactly three messages in the order username, email, password, with focus on `edtUsername` and one call to `showErrorDialog`. A second case should have a valid username with a bad email and a short password, to show that focus lands on `edtEmail`. A third should give a too-short password together with a different confirmation and expect only the length message. Finally, a form with one mistake should produce the bare string without a trailing newline, and a valid form should never open the dialog.

@@ -18,67 +18,65 @@
 ) : View.OnClickListener {
 
     /**
+     * One failed check: the field to focus and the string resource of its message.
+     */
+    private class FieldError(val field: View, val messageId: Int)
+
+    /**
      * kind is fixed at construction, so one listener instance always performs the same action.
      */
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Fields are checked in order; the first invalid one gets focus and an error message.
-                val isValid = when {
-                    // TextUtils.isEmpty treats null text as empty too; only the first failing
-                    // branch runs, so at most one error dialog appears per click.
+                // Username, email and the password pair are checked separately, so one click finds
+                // the problems of all three; each group adds at most one error.
+                val errors = mutableListOf<FieldError>()
+                when {
+                    // TextUtils.isEmpty treats null text as empty too.
                     TextUtils.isEmpty(activity.binding.value.edtUsername.text) -> {
-                        activity.binding.value.edtUsername.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.username_is_empty))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtUsername, R.string.username_is_empty))
                     }
                     // The limit is inclusive: a 50-character username passes, while a 51-character
                     // one fails.
                     activity.binding.value.edtUsername.text.length > 50 -> {
-                        activity.binding.value.edtUsername.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.username_more_than_50))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtUsername, R.string.username_more_than_50))
                     }
+                }
+                when {
                     TextUtils.isEmpty(activity.binding.value.edtEmail.text) -> {
-                        activity.binding.value.edtEmail.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.email_is_empty))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtEmail, R.string.email_is_empty))
                     }
                     // Syntax is checked only once the email is non-empty, so an empty field shows
                     // the empty message, not the syntax one.
                     !UIHelper.isEmailValid(activity.binding.value.edtEmail.text.toString()) -> {
-                        activity.binding.value.edtEmail.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.wrong_email_syntax))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtEmail, R.string.wrong_email_syntax))
                     }
+                }
+                // The confirmation is checked only once the password itself is acceptable.
+                when {
                     TextUtils.isEmpty(activity.binding.value.edtPassword.text) -> {
-                        activity.binding.value.edtPassword.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.password_is_empty))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtPassword, R.string.password_is_empty))
                     }
                     // Minimum length is 4: "abc" fails here, "abcd" passes.
                     activity.binding.value.edtPassword.text.length < 4 -> {
-                        activity.binding.value.edtPassword.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.password_is_less_than_4))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtPassword, R.string.password_is_less_than_4))
                     }
                     // Checked before the match test, so an empty confirmation gets its own message
                     // instead of the mismatch one.
                     TextUtils.isEmpty(activity.binding.value.edtPasswordConfirm.text) -> {
-                        activity.binding.value.edtPasswordConfirm.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.confirm_password_is_empty))
-                        false
+                        errors.add(FieldError(activity.binding.value.edtPasswordConfirm, R.string.confirm_password_is_empty))
                     }
-                    // Exact, case-sensitive string comparison; this is the only branch yielding
-                    // true, reached only after every earlier check has passed.
-                    activity.binding.value.edtPassword.text.toString() == activity.binding.value.edtPasswordConfirm.text.toString() -> true
-                    else -> {
-                        activity.binding.value.edtPasswordConfirm.requestFocus()
-                        activity.showErrorDialog(activity.resources.getString(R.string.confirm_password_not_match))
-                        false
+                    // Exact, case-sensitive string comparison, reached only when both fields are
+                    // filled in and the password is long enough.
+                    activity.binding.value.edtPassword.text.toString() != activity.binding.value.edtPasswordConfirm.text.toString() -> {
+                        errors.add(FieldError(activity.binding.value.edtPasswordConfirm, R.string.confirm_password_not_match))
                     }
                 }
-                if (isValid) {
+                if (errors.isNotEmpty()) {
+                    // One dialog lists all messages in form order; the first invalid field gets focus.
+                    errors.first().field.requestFocus()
+                    activity.showErrorDialog(errors.joinToString("\n") { activity.resources.getString(it.messageId) })
+                } else {
                     // Values are read again from the fields rather than reused from the checks,
                     // and they are sent untrimmed.
                     val username = activity.binding.value.edtUsername.text.toString()
